Tapping refresh while a feed load is still running starts a second load. Both loads share one list field. An older load can then bind data that the newer load wrote, including a null from a failed fetch. It can also bind after the newer load and replace its rows. Only the newest load should decide what the list shows.

Today MyTask writes its parsed feed straight into the activity field arrayOfList from doInBackground and returns nothing. onPostExecute then reads that same field to decide whether to bind. That is only safe while a single load exists. refresh() makes a new MyTask and overwrites task every time it is called, and the progress dialog is probably cancellable with back. So a user can start load B while load A is still pending. AsyncTask probably runs them one after another on its serial executor. That means B's doInBackground can start, and assign arrayOfList, before A's onPostExecute has run on the main thread.

Take an example where A fetches a feed with rows and B's fetch fails. If B's null lands in the field first, A's onPostExecute finds arrayOfList null and binds nothing, so A's good data is lost. If the timing goes the other way, A binds its rows and B then does nothing, even though B is the newest request. In a third case, both succeed and A's onPostExecute binds B's list early. The field comment claims AsyncTask orders the accesses, and that is only true for one task.

My fix makes each load carry its own result. doInBackground returns the parsed list, and onPostExecute receives it as its parameter. onPostExecute always dismisses its own dialog. It then compares itself with task, and a load that is no longer the newest returns at that point. Only the newest load assigns arrayOfList on the main thread and then applies the existing rule: bind when the list is non-empty, otherwise keep the earlier adapter. I could stop refresh() from starting a second load while one runs, but that would ignore a deliberate retry. It would also leave the shared-field design in place.

Some behaviour stays as it is. A lone load still overwrites arrayOfList with null or an empty list and leaves the visible adapter alone. onDestroy still cancels only task, which is the newest load. The comments on arrayOfList, task and doInBackground need rewording to match. A test should run two loads where the older one finishes last. It should check that only the newer result reaches the adapter and that both progress dialogs are dismissed.

@@ -52,12 +52,12 @@
 	ListView listView;
 	ImageView about;
 	/**
-	 * Set on the worker thread in doInBackground and read on the main thread afterwards, which
-	 * AsyncTask orders for us.
+	 * Set on the main thread in onPostExecute, and only from the newest load's own result.
 	 */
 	List<Item> arrayOfList;
 	/**
-	 * Refers only to the newest load, so onDestroy can cancel just that one.
+	 * Refers only to the newest load, so onDestroy can cancel just that one and older loads can
+	 * tell that they have been overtaken.
 	 */
 	MyTask task;
 	TextView tvtitle, txtnb,txts;
@@ -177,23 +177,28 @@
 	 * onPreExecute and onPostExecute run on the main thread, and doInBackground runs between them
 	 * on a worker thread.
 	 */
-	class MyTask extends AsyncTask<String, Void, Void> {
+	class MyTask extends AsyncTask<String, Void, List<Item>> {
 		ProgressDialog pDialog;
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// The result may be null or empty and overwrites the previous load's list.
-			arrayOfList = new NamesParser3()
+		protected List<Item> doInBackground(String... params) {
+			// Each load keeps its own result, which may be null or empty, until onPostExecute.
+			return new NamesParser3()
 					.getData(params[0]);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		}
+
+		@Override
+		protected void onPostExecute(List<Item> result) {
 			super.onPostExecute(result);
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
+			// A load overtaken by a later refresh leaves the list to that newer load.
+			if (this != task) {
+				return;
+			}
+			// The newest result overwrites the previous load's list, even when null or empty.
+			arrayOfList = result;
 			// When nothing came back, the adapter isn't replaced, so earlier rows stay visible.
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 				setAdapterToListview();
